Clearing the configured serial places from the settings dialog stores the shared, immutable empty list. Any later code that adds a place to the stored list fails with UnsupportedOperationException instead of recording it. Clearing should leave an empty list that can still be added to, so users can configure serial places again after a reset.

Action code 2 gets the view model and passes `java.util.Collections.emptyList()` to `model.preferences.setConfiguredSerialPlaces`. The comment next to it already states the catch: that list is the shared immutable empty list, and calling `add` on it throws UnsupportedOperationException. A setter for a list of places is probably the start of a cycle in which places are added to the stored list later. If the preferences object keeps the reference it was given, which is likely for a simple setter, the first addition after a reset fails. So "clear" leaves the setting in a state that the next step cannot use.

The fix belongs in this listener, because this is where the immutable list is chosen. The preferences setter could copy whatever it receives, but that code lies outside this file and may be relied on elsewhere. Handing over a fresh `java.util.ArrayList` costs nothing and removes the problem at its source. I keep the file's habit of fully qualified `java.util` names rather than adding an import, and I keep the local variable and the setter call as they are. The setter still receives an empty `java.util.List<String>`, so its signature and the stored content do not change. There is no change to any saved format either: an empty list is still an empty list.

Take two example sequences. Today, clicking the clear dialog and then adding one place to the stored list throws UnsupportedOperationException at the add, and the place is never kept. With the new list, the same add succeeds and the stored list has size 1. A second example: two separate clears currently hand out the same singleton instance. With the change, each click creates its own list, so nothing is shared between resets.

Edge cases are few. Callers build this listener with codes 0, 1, 2 and 4, and only code 2 is touched. Its caller still gets a cleared setting, now backed by a modifiable list. The other branches, including the default branch that opens the app settings page, keep exactly their current steps. The comment in case 2 becomes false, so I rewrite it to say why a fresh list is passed. The class header also describes code 2, and I extend it to say the places are cleared to a new modifiable list.

A test should run `onClick` with action 2 and capture the argument given to `setConfiguredSerialPlaces`. It should check that the argument is empty and that calling `add` on it succeeds rather than throwing. A second click should produce a different list instance, so that a change made after one reset cannot show up after the next.

@@ -4,7 +4,8 @@
  * VideoDownload intent. It then asks the view model to enable sign videos, with callbacks that
  * receive them and handle connection errors. Code 3 asks it to disable them with a no-op action.
  * Code 1 turns alerts off for every building and removes geofences, code 2 clears the configured
- * serial places, and any other code opens the app settings page.
+ * serial places by storing a new, modifiable empty list, and any other code opens the app
+ * settings page.
  */
 package app.ui.settings;
 
@@ -71,9 +72,10 @@
                     int i = SettingsActivity.DEFAULT_VALUE;
                     df.h_2.f(settingsActivity, "this$0");
                     SettingsViewModel model = settingsActivity.getViewModel();
-                    // Passes the shared immutable empty list; calling add on that list throws
-                    // UnsupportedOperationException.
-                    java.util.List<String> emptyList = java.util.Collections.emptyList();
+                    // Passes a fresh, modifiable list so that places added after the reset can be
+                    // stored; the shared immutable empty list would throw
+                    // UnsupportedOperationException on add.
+                    java.util.List<String> emptyList = new java.util.ArrayList<>();
                     model.preferences.setConfiguredSerialPlaces(emptyList);
                     return;
                 }
